The background-work tests only follow the first pass through calendar export and reminders. Nothing checks that a daily task lands on every day of the exported week, that a completed chore keeps its mark when the calendar changes, or that export works again after being switched off. On the reminder side, saving different hours, firing the evening reminder and finishing only one of two chores are all untested. People do these things every week, and a regression in any of them would go unnoticed. Please cover them, keeping every existing check.

The calendar test and the reminder test each walk one straight path. The calendar one picks a calendar, counts events, moves to another and switches off. The reminder one saves 7 and 21, fires the morning alarm with two chores pending, then fires it again with none. What both leave out is the second round: choosing again, saving again, finishing part of the work.

The first gap is in the export count. Today the test asserts 14 events and then looks for one exact Louça row and one exact Lixo row, both for today. The other twelve rows are only counted. If the export wrote Louça twice on one day and skipped another, the size would still be 14 and both exact rows would still be found, so the test would pass on a wrong week.

I can close that without knowing which day the exported week starts on. Each task is done 7 times a week, so each should have seven events whose starts are one day apart. I filter by title, sort the start values and compare them with the first one plus 0 to 6 times 86,400,000. For the doubled day above, the sorted list has a repeated value where the next day is expected, and the comparison fails. For Louça this relies on São Paulo having no clock change inside the week, which holds under its current rules.

The second gap is the move between calendars. After choosing Trabalho the test checks only that Pessoal has 0 events and Trabalho has 14. The completed Louça has already been retitled with a check mark by then, and a move that rewrote plain titles would satisfy both counts. I read the rows of Trabalho once, keep the 14 check on them, and also require exactly one title equal to "✓ Louça".

The third gap is switching off. The test ends when Trabalho reaches 0, so an export that could not be started again would look fine. After "Desligar" I choose Pessoal again and compare its rows with those read from Trabalho before switching off. Comparing whole rows covers titles, times and the all-day flag together. I compare as sets because the order the provider returns is not a promise, and I assert the size of 14 beside it because a set would hide duplicated rows.

On the reminder side, the setup sits inside the single test: the permission, the rule that is valid only today, the two chores, opening Casa and scrolling to the hours. The helper that fires the alarm is local too, and it is tied to the alarm whose "tipo" extra is 1. A second reminder test would have to copy all of that. I move these pieces to the class, where `minha` already lives as a shared helper, and leave their behaviour as it is.

I consider simply growing the existing reminder test, which would need no shared helpers. It already covers scheduling, the switch, the notification and leaving the house, and a failure halfway hides everything after it. Hours and evening firing are a separate question from what the notification says, so they get their own test. The calendar additions stay where they are, because they need exactly the state that test has reached, and a separate test would repeat the provider setup for little gain.

`disparar` changes slightly on the way. It takes whether the morning reminder is wanted, true by default, and looks the alarm up among those scheduled at that moment instead of holding one found earlier. The evening alarm is the one whose "tipo" is not 1, so I do not assert a number for it that I would only be guessing. It still cancels every alarm before sending, which is what makes the later count of 2 proof that the receiver rescheduled. The lookup has to come before the cancelling, otherwise there is nothing left to find.

The new test saves 7 and 21 and then 8 and 20. The expected hours are 8 and 20. If saving added alarms instead of replacing them, `horas` would give 7, 8, 20 and 21, and the comparison would fail. The present test saves once, so it cannot tell the two behaviours apart.

It then fires the morning reminder and the evening one, and checks the hours after each. Currently only the number of alarms is awaited after a firing, so a receiver that put both back at default hours would pass. The evening case matters on its own: if that path forgot to reschedule, the next morning would stay silent. Here the wait for two alarms would never be satisfied. The test finishes by turning the switch off and on, expecting no alarms and then 8 and 20, so the last saved hours must be the ones that come back.

I leave the wording of the evening notification alone. Nothing in these lines says what it should read, and inventing a sentence for it would pin a guess. That both reminders go through the same rescheduling is probably so, since the morning one already restores two alarms, and the test states that as the requirement.

The last gap is partial completion. With Louça and Lixo pending, the present test expects "Hoje você tem 2 tarefas" and "Louça · Lixo", then completes everything and expects no notification. A receiver that only checked whether all of it was done, and otherwise listed every chore of the day, passes both steps. I add a firing in between, with one assignment completed: such a receiver would still name both chores, and the check wants exactly one of the two names in the notification.

That check is deliberately modest. I join title and text and count the names found, because the singular wording is not stated here and the name might appear in either field. I also do not tie the completed assignment to its name, so the test does not say which chore must remain, only that one does. The assignments are captured in a list before the first completion, and the later loop covers the rest of that list, so none is completed twice; whether the server accepts a repeated completion is not something this test should depend on.

Every check that exists now still runs. The two-chore notification is asserted first, the empty case still comes after all assignments are done, and the reminder test still saves 7 and 21 and expects those hours. No new import is needed, since the moved helpers use what the file already imports. The connection-log test keeps its own setup, as its queue has nothing to do with calendars or alarms.

@@ -42,6 +42,41 @@
     /** Uma tarefa sempre minha (de 45 minutos). */
     private fun minha(nome: String, horario: String, vezes: Int = 7, condicaoId: Int? = null) =
         tarefa(nome, vezes, estado.euId, condicaoId, horario = horario)
+
+    private val alarmes get() = shadowOf(app.getSystemService(AlarmManager::class.java))
+
+    // Gives the local hour of each scheduled alarm, sorted, so the order they were scheduled
+    // in does not matter.
+    private fun horas() = alarmes.scheduledAlarms.map { Calendar.getInstance().apply { timeInMillis = it.triggerAtTime }.get(Calendar.HOUR_OF_DAY) }.sorted()
+
+    /** Casa com Louça e Lixo minhas, as duas para hoje, e a aba Casa rolada até os horários. */
+    private fun abrirLembretes() {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        criarCasa()
+        // Uma regra que vale só hoje: as duas tarefas caem hoje.
+        val hojeRegra = api(vm.api.token, "POST", "/api/condicoes", JSONObject().put("nome", "Hoje").put("tipo", "semanal")
+            .put("dias", JSONArray(listOf(LocalDate.parse(estado.hoje).dayOfWeek.value - 1)))).getJSONArray("condicoes").getJSONObject(0).getInt("id")
+        minha("Louça", "", 1, hojeRegra)
+        minha("Lixo", "", 1, hojeRegra)
+        clicar("Casa")
+        rolarAte("Salvar horários")
+    }
+
+    private fun salvarHorarios(manha: Int, noite: Int) {
+        tela.onNodeWithText("Hora da manhã").performTextReplacement("$manha")
+        tela.onNodeWithText("Hora da noite").performTextReplacement("$noite")
+        clicar("Salvar horários")
+    }
+
+    /** Dispara o lembrete da manhã (ou o da noite) e espera o receptor reagendar os dois. */
+    private fun disparar(manha: Boolean = true) {
+        val lembrete = alarmes.scheduledAlarms.single { (shadowOf(it.operation).savedIntent.getIntExtra("tipo", 0) == 1) == manha }.operation!!
+        // Every alarm is cancelled first, so the later count of 2 can only come from the
+        // receiver rescheduling after send.
+        for (a in alarmes.scheduledAlarms.toList()) app.getSystemService(AlarmManager::class.java).cancel(a.operation)
+        lembrete.send()
+        esperar { alarmes.scheduledAlarms.size == 2 }
+    }
 
     @Test
     fun agendaDoCelularRecebeMinhasAtribuicoes() {
@@ -83,6 +118,11 @@
         assertEquals(14, ev.size)
         assertTrue(listOf("Louça", inicio, inicio + 45 * 60_000, 0) in ev)
         assertTrue(listOf("Lixo", meiaNoite, meiaNoite + 86_400_000, 1) in ev)
+        // Each task falls once a day, so its seven events start exactly one day apart.
+        for (nome in listOf("Louça", "Lixo")) {
+            val inicios = ev.filter { it[0] == nome }.map { it[1] as Long }.sorted()
+            assertEquals(List(7) { inicios.first() + it * 86_400_000L }, inicios)
+        }
         clicar("Hoje")
         clicar("Louça")
         // Completing the assignment on the Hoje tab should retitle its event with a check mark,
@@ -94,29 +134,23 @@
         // Choosing another calendar moves the events: the old one empties and the new one holds
         // all 14.
         assertEquals(0, eventos(pessoal).size)
-        assertEquals(14, eventos(trabalho).size)
+        val movidos = eventos(trabalho)
+        assertEquals(14, movidos.size)
+        // The move carries over the check mark of the completed assignment.
+        assertEquals(1, movidos.count { it[0] == "✓ Louça" })
         clicar("Desligar")
         assertEquals(0, eventos(trabalho).size)
+        // Choosing a calendar again after switching off writes the same rows back, once each.
+        rolarAte("Pessoal")
+        clicar("Pessoal")
+        assertEquals(14, eventos(pessoal).size)
+        assertEquals(movidos.toSet(), eventos(pessoal).toSet())
     }
 
     @Test
     fun lembretesAgendamEAvisamDasMinhasTarefasDeHoje() {
-        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        val alarmes = shadowOf(app.getSystemService(AlarmManager::class.java))
-        // Gives the local hour of each scheduled alarm, sorted, so the order they were scheduled
-        // in does not matter.
-        fun horas() = alarmes.scheduledAlarms.map { Calendar.getInstance().apply { timeInMillis = it.triggerAtTime }.get(Calendar.HOUR_OF_DAY) }.sorted()
-        criarCasa()
-        // Uma regra que vale só hoje: as duas tarefas caem hoje.
-        val hojeRegra = api(vm.api.token, "POST", "/api/condicoes", JSONObject().put("nome", "Hoje").put("tipo", "semanal")
-            .put("dias", JSONArray(listOf(LocalDate.parse(estado.hoje).dayOfWeek.value - 1)))).getJSONArray("condicoes").getJSONObject(0).getInt("id")
-        minha("Louça", "", 1, hojeRegra)
-        minha("Lixo", "", 1, hojeRegra)
-        clicar("Casa")
-        rolarAte("Salvar horários")
-        tela.onNodeWithText("Hora da manhã").performTextReplacement("7")
-        tela.onNodeWithText("Hora da noite").performTextReplacement("21")
-        clicar("Salvar horários")
+        abrirLembretes()
+        salvarHorarios(7, 21)
         assertEquals(listOf(7, 21), horas())
         // onNode needs exactly one toggleable node, the reminders switch: off cancels both alarms,
         // on schedules them again.
@@ -126,23 +160,23 @@
         assertEquals(listOf(7, 21), horas())
 
         // O alarme da manhã: o receptor busca o estado, avisa e reagenda.
-        val manha = alarmes.scheduledAlarms.single { shadowOf(it.operation).savedIntent.getIntExtra("tipo", 0) == 1 }.operation!!
         val nm = app.getSystemService(NotificationManager::class.java)
         val avisos = shadowOf(nm)
-        fun disparar() {
-            // Every alarm is cancelled first, so the later count of 2 can only come from the
-            // receiver rescheduling after send.
-            for (a in alarmes.scheduledAlarms.toList()) app.getSystemService(AlarmManager::class.java).cancel(a.operation)
-            manha.send()
-            esperar { alarmes.scheduledAlarms.size == 2 }
-        }
         disparar()
         val n = avisos.allNotifications.single()
         assertEquals("Hoje você tem 2 tarefas", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
         assertEquals("Louça · Lixo", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+        // With one of the two completed, the next firing names a single task.
+        val pendentes = estado.atribuicoes.toList()
+        api(vm.api.token, "POST", "/api/atribuicoes/${pendentes.first().id}/concluir")
+        nm.cancelAll()
+        disparar()
+        val extras = avisos.allNotifications.single().extras
+        val aviso = "${extras.getCharSequence(Notification.EXTRA_TITLE)} ${extras.getCharSequence(Notification.EXTRA_TEXT)}"
+        assertEquals(1, listOf("Louça", "Lixo").count { it in aviso })
         // With every assignment completed through the API nothing is left for today, so the next
         // firing posts no notification.
-        for (a in estado.atribuicoes) api(vm.api.token, "POST", "/api/atribuicoes/${a.id}/concluir")
+        for (a in pendentes.drop(1)) api(vm.api.token, "POST", "/api/atribuicoes/${a.id}/concluir")
         nm.cancelAll()
         disparar()
         assertTrue(avisos.allNotifications.isEmpty())
@@ -150,6 +184,25 @@
         rolarAte("Sair")
         clicar("Sair")
         assertEquals(emptyList<Int>(), horas())
+    }
+
+    @Test
+    fun lembretesSeguemOsUltimosHorariosSalvos() {
+        abrirLembretes()
+        salvarHorarios(7, 21)
+        // Saving again replaces the two alarms instead of adding two more.
+        salvarHorarios(8, 20)
+        assertEquals(listOf(8, 20), horas())
+        disparar()
+        assertEquals(listOf(8, 20), horas())
+        // The evening reminder has to put both back as well, or the next morning stays silent.
+        disparar(manha = false)
+        assertEquals(listOf(8, 20), horas())
+        // Off and on again, the switch brings back the last saved hours.
+        clicar(tela.onNode(isToggleable()))
+        assertEquals(emptyList<Int>(), horas())
+        clicar(tela.onNode(isToggleable()))
+        assertEquals(listOf(8, 20), horas())
     }
 
     @Test
